The device-type value object only offers the nested list as it arrived: a caller that wants one device, for example the one with a given Id or BindKey, or simply every device regardless of category, has to write two nested loops over getList and getBindDeviceList every time and remember that either level may be null. I'd like the object to answer these questions itself: flatten all devices across categories in their natural order, and look a device up by Id or by BindKey, both across the whole response and within a single category, treating unset lists as empty.

The class is a pure holder. DeviceTypeVo keeps a field named List of DeviceCategory, each DeviceCategory keeps a CategoryTitle and a BindDeviceList of DeviceInfo, and DeviceInfo is a bag of fields with setters and getters. Nothing in it answers a question about its contents. The header comment says so directly: a caller walks getList, then getBindDeviceList, then the DeviceInfo accessors.

That walk is what the activity already does. It checks response.getList() for null, iterates the categories, and pulls category.getBindDeviceList() out of the last one. Any code that needs "the device with this BindKey" or "all devices, whatever their category" has to repeat the same double loop plus the null checks, because both the outer List and each BindDeviceList start as null until a setter runs, as the field comments state.

So the need is a small set of queries that belong to the data: a flattened view of every device, and lookups by Id and by BindKey. Both levels are useful. DeviceCategory gets its own findDeviceById and findDeviceByBindKey, since the adapters work with a single category at a time, and DeviceTypeVo gets the same two lookups across all categories plus a flattening method. The outer lookups simply delegate to each category in order and return the first hit, which keeps the matching logic in one place.

For the flattening I want one pass and no intermediate lists per category. I give DeviceCategory a private collectDevices that appends its non-null entries to a target list; the outer class can call a private method of its nested class, so this helper does not widen the public surface. The outer method creates a fresh ArrayList each call, so callers can sort or filter it without touching the stored lists. That needs an import of java.util.ArrayList next to the existing java.util.List.

Naming needs care. This object is filled by a JSON callback, which probably maps by fields, but if the mapper or any bean tool works from accessors, a new method called getAllDevices would look like a property and could show up on serialisation or confuse introspection. To avoid touching any stored or transmitted shape, the new methods carry no get, set or is prefix: allDevices, findDeviceById, findDeviceByBindKey and the private collectDevices. The existing accessors, including getIsShow and getLvHeight, stay exactly as they are, so every current caller compiles and receives what it receives today.

The field named List deserves attention in the new code. As the existing comment explains, inside this class List in an expression means the field, while in a type position it still names java.util.List. So a declaration such as List<DeviceInfo> devices = new ArrayList<DeviceInfo>() uses the type, while "for (DeviceCategory category : List)" and "if (List == null)" use the field. That is exactly what I want, but it is easy to misread, so I keep the expressions short and obvious.

Null handling follows the documented defaults rather than inventing new ones. A null outer List means no categories: allDevices returns an empty list and the lookups return null. A null category entry is skipped. A category whose BindDeviceList was never set contributes nothing. Null DeviceInfo entries inside a list are skipped both when flattening and when matching, so the flattened list never carries nulls that a caller would have to guard against.

For BindKey, a null argument finds nothing, in both the outer and the category method, instead of matching a device whose BindKey is also null. Matching a null key against unset keys would return an arbitrary unconfigured device, which is never what a caller asking for a key wants. The comparison is bindKey.equals(device.getBindKey()), exact and case-sensitive, since keys are identifiers, not display text.

Id has an awkward edge: it is an int, so a device whose Id was never set holds 0, as the DeviceInfo comment says. findDeviceById(0) therefore also finds such a device. I don't try to work around it, since 0 could in principle be a real Id and there is no way to tell; instead I extend the DeviceInfo comment so the behaviour is written down. Ids are also not promised to be unique across categories, so the outer lookup defines "first" as category order, then list order, and the javadoc says so.

I considered alternatives the code suggests. One is a Map from BindKey to DeviceInfo built in setList. That would go stale whenever a caller mutates a category's list or calls setBindDeviceList afterwards, and the object is mutable throughout, so a cache would need invalidation on every setter. The data sets here are a handful of categories with a handful of devices each, so a linear scan is cheap and always current. Another option is to put the lookups into the activity as private helpers, but then each adapter or screen would need its own copy; the queries are about this structure and belong next to it.

Comments that the change makes false have to be mended. The header comment claims all three types have no logic and that a caller must walk the nested lists; it now describes the lookup helpers as an alternative. The comment on the List field gains a note that the helpers read a null list as one without categories, and the comment on BindDeviceList notes the same for a category. The remark about List resolving differently in expressions and types stays, because it is still true and matters even more now.

An example makes the behaviour concrete. Take a response with three categories: the first holds devices with Id 3 and BindKey "k1" and Id 5 and BindKey "k2"; the second has a null BindDeviceList; the third holds Id 5 and BindKey "k3". Today, finding Id 5 means a nested loop that must skip the second category's null list by hand. With the new methods, findDeviceById(5) returns the "k2" device from the first category, findDeviceByBindKey("k3") returns the third category's device, findDeviceByBindKey(null) returns null, and allDevices returns the three devices in the order k1, k2, k3.

A second example covers the empty case. A freshly constructed DeviceTypeVo, with setList never called, has a null List; getList still returns null exactly as before, while allDevices returns an empty list and both lookups return null. On a DeviceCategory whose list was never set, getBindDeviceList still returns null and findDeviceById(7) returns null.

A test should pin down these points: category order then list order in allDevices and in first-match lookups; skipping of null categories, null lists and null entries; the null BindKey rule; the Id 0 behaviour for unset devices; that allDevices returns a new list each call so adding to it leaves the categories unchanged; and that getList and getBindDeviceList still return the very same instances they were given.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-level device list: the outer object keeps a List of DeviceCategory, and each
- * category has a CategoryTitle and a BindDeviceList of DeviceInfo entries. All three types are
- * plain fields with setters and getters and no logic, so a caller walks getList, then
- * getBindDeviceList, then the DeviceInfo accessors.
+ * category has a CategoryTitle and a BindDeviceList of DeviceInfo entries. The fields have plain
+ * setters and getters; besides walking getList, then getBindDeviceList, then the DeviceInfo
+ * accessors, a caller can flatten all devices with allDevices or look one up by Id or BindKey
+ * through findDeviceById and findDeviceByBindKey, on DeviceTypeVo across all categories or on a
+ * single DeviceCategory. These helpers treat a list that was never set as empty.
  */
 package selvetor.sz.mainfun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeVo {
@@ -14,9 +17,9 @@
     }
 
     /**
-     * Null until setList is called; the getter hands back that same list. Inside this class, List
-     * in an expression refers to this field, while List in a type position still names
-     * java.util.List.
+     * Null until setList is called; the getter hands back that same list, and the lookup helpers
+     * below treat a null list as one without categories. Inside this class, List in an
+     * expression refers to this field, while List in a type position still names java.util.List.
      */
     private List<DeviceCategory> List;
 
@@ -28,6 +31,63 @@
         return List;
     }
 
+    /**
+     * Returns every device of every category in one new list, in category order and then in the
+     * order of each BindDeviceList. Null categories, unset lists and null entries add nothing.
+     */
+    public List<DeviceInfo> allDevices() {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        if (List == null) {
+            return devices;
+        }
+        for (DeviceCategory category : List) {
+            if (category != null) {
+                category.collectDevices(devices);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first device with the given Id, searching categories in order, or null if none
+     * matches.
+     */
+    public DeviceInfo findDeviceById(int id) {
+        if (List == null) {
+            return null;
+        }
+        for (DeviceCategory category : List) {
+            if (category == null) {
+                continue;
+            }
+            DeviceInfo device = category.findDeviceById(id);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose BindKey equals the given key, searching categories in order,
+     * or null if none matches or the key is null.
+     */
+    public DeviceInfo findDeviceByBindKey(String bindKey) {
+        if (bindKey == null || List == null) {
+            return null;
+        }
+        for (DeviceCategory category : List) {
+            if (category == null) {
+                continue;
+            }
+            DeviceInfo device = category.findDeviceByBindKey(bindKey);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static class DeviceCategory {
         private String CategoryTitle;
 
@@ -48,15 +108,59 @@
         }
 
         /**
+         * Returns the first device in this category with the given Id, or null if none matches.
+         */
+        public DeviceInfo findDeviceById(int id) {
+            if (BindDeviceList == null) {
+                return null;
+            }
+            for (DeviceInfo device : BindDeviceList) {
+                if (device != null && device.getId() == id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device in this category whose BindKey equals the given key, or null
+         * if none matches or the key is null.
+         */
+        public DeviceInfo findDeviceByBindKey(String bindKey) {
+            if (bindKey == null || BindDeviceList == null) {
+                return null;
+            }
+            for (DeviceInfo device : BindDeviceList) {
+                if (device != null && bindKey.equals(device.getBindKey())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private void collectDevices(List<DeviceInfo> target) {
+            if (BindDeviceList == null) {
+                return;
+            }
+            for (DeviceInfo device : BindDeviceList) {
+                if (device != null) {
+                    target.add(device);
+                }
+            }
+        }
+
+        /**
          * Declared after its accessors, this field still starts as null, so getBindDeviceList
-         * returns null for a category whose list was never set.
+         * returns null for a category whose list was never set, while the lookup helpers above
+         * treat it as an empty list.
          */
         private List<DeviceInfo> BindDeviceList;
     }
 
     /**
      * Stores the values for one device; the ints default to 0, the strings to null and IsShow to
-     * false until set.
+     * false until set. Because Id defaults to 0, a lookup by Id 0 also finds a device whose Id
+     * was never set.
      */
     public static class DeviceInfo {
         private int Id;
